Starting the download service twice for the same file, for example when a user taps a download button again while it is still running, starts a second, independent download of that file. Both runs write the same target and the same leftover partial file, each gets its own notification, and the quest may be reported twice. A start for a file that is already being downloaded should instead be ignored, with a short on-screen notice that it is in progress. Once the earlier download has ended, whether it succeeded or failed, the same file must be downloadable again.

Today `onStartCommand` trusts every start completely. It builds a fresh `DownloadTask` from the extras and posts a new ongoing notification under `startId`. It saves the task through `ActivityStack.saveTask`, increments `taskCount` and launches a new `FileDownloader` thread. Nothing looks at what is already running. The target file is `path` plus the title, with ".apk" added when the title lacks it. So two starts with the same `path` and `title` produce two tasks aimed at one file.

Take `title` "Game.apk" and `path` "/sdcard/apks/", started with startId 1 and then, before the first finishes, with startId 2. Both tasks get `filePath` "/sdcard/apks/Game.apk". Two notifications appear, with ids 1 and 2, and `taskCount` becomes 2. Two threads then download concurrently into the same place. The `continuedown` extra speaks of resuming a left .tmp, so the downloader probably writes a temporary file next to the target. Two threads appending to or truncating that one file will very likely corrupt it. If the start is a quest, each task carries its own `DownloadInfo`, so the handler may report the download twice. A title given as a bare versionName, such as "1.2.0", behaves the same way, because both starts resolve to "/sdcard/apks/1.2.0.apk".

The right key for "already running" is the resolved file path, not the url. Two different urls written to one file clash just as badly. The same url saved to two different paths is harmless and should stay allowed. So the path computation moves in front of the task creation. The check can then happen before anything visible happens: no notification, no `saveTask`, no increment of `taskCount`. `task.filePath` is then assigned from that computed value, so the string stays exactly what it is today.

To know whether a file is still being written, I need to remember something per running download. The obvious place to forget a finished download would be `DownloadHandler`, which ends tasks. But that class belongs to other code. Leaning on it would mean the map is only right if every end path, success or failure, reaches that cleanup. A simpler source of truth lives right here: the `Thread` that `onStartCommand` creates. I keep a map from file path to that thread. A file counts as busy exactly while its thread `isAlive()`. When a thread has ended, for any reason, its entry is stale and gets dropped. The next start for that file then goes through, which satisfies "downloadable again after a failure" without any cooperation from the handler.

Stale entries need pruning, or the map grows by one entry per download for the life of the process. A small helper, `isDownloading(filePath)`, walks the entries with an iterator and removes those whose thread has died. Then it answers whether the path is still present. Pruning on each start is cheap, because there are only ever a handful of downloads. It also keeps the answer honest even when the same path was downloaded and finished long ago.

Threading is simple. `onStartCommand` always runs on the main thread, and the map is only read and written there, so a plain `HashMap` is enough. `isAlive` is safe to call from any thread. One narrow window exists: the downloader probably sends its final message to the handler a moment before its `run` returns. A start arriving in that instant would be treated as a duplicate. That is harmless, since the file is about to be complete and the user can start again.

For the ignored start, the user should see why nothing new appeared. The service has no activity of its own, so a short `Toast` is the natural signal. It needs a new `android.widget.Toast` import. The text reuses the wording the notification already uses, "正在下载: ", followed by the title, so the message matches what the ongoing notification shows. The method still returns `START_NOT_STICKY` on that path, as it does for every start today.

One thing to check is how the service stops. The class comment says the handler stops the service when no task is left, so it probably works from `taskCount` rather than from `stopSelf(startId)`. If so, a skipped start that never touches `taskCount` cannot keep the service alive or stop it early. If the handler instead used the latest start id, a skipped start could delay the stop. That still needs checking in the handler.

The class comment and the `onStartCommand` comment both describe every start as making a task. I update them to say that a start for a file that is already downloading is ignored with a notice. I keep the existing remark about the wizard and versionName names next to the path computation, where it now sits.

A test should pin down the two-start case from above. Two starts with the same title and path while the first thread is alive should leave `taskCount` at 1, post only the first notification, and show the notice. A second start after the first thread has ended should run normally. Starts with the same title but different paths must still run side by side. The existing tests start downloads with distinct ids. Any test that reuses one path within a single service while a thread is still alive would now see the second start ignored, and that expectation would need to reflect the new behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.fenneLin.account.ActivityStack;
 import com.fenneLin.application.MyApplication;
@@ -15,14 +16,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Runs APK downloads in the ":download" process: each start makes a DownloadTask with its
  * notification and runs a FileDownloader on its own thread; DownloadHandler ends the task and
- * stops the service when no task is left.
+ * stops the service when no task is left. A start for a file that is still being downloaded is
+ * ignored with a short notice.
  */
 public class DownloadService extends Service {
 	final DownloadHandler handler = new DownloadHandler(this);
+	/** Download threads by the file they write, so a second start for the same file is not run. */
+	final Map<String, Thread> runningDownloads = new HashMap<String, Thread>();
 	NotificationManager notificationManager;
 	PendingIntent contentIntent;
 	int taskCount = 0;
@@ -46,6 +53,20 @@
 				+ id + "&name=" + URLEncoder.encode(name), null));
 	}
 
+	/**
+	 * Whether a download thread for filePath is still running. Entries of threads that have ended
+	 * are dropped on the way, so a finished or failed file can be downloaded again.
+	 */
+	final boolean isDownloading(String filePath) {
+		Iterator<Map.Entry<String, Thread>> it = runningDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isAlive()) {
+				it.remove();
+			}
+		}
+		return runningDownloads.containsKey(filePath);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,15 +77,21 @@
 	/**
 	 * Extras: title, downurl, path, continuedown (resume a left .tmp; true unless given), and for a
 	 * quest istask, questid and reporttype ("0": report the download at once, else keep its
-	 * DownloadInfo).
+	 * DownloadInfo). If the target file is already being downloaded, the start only shows a notice.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String title = intent.getStringExtra("title");
+		// Wizard gives the bare versionName and later looks for apks/<versionName>.apk.
+		String filePath = intent.getStringExtra("path") + (title.endsWith(".apk") ? title : title + ".apk");
+		if (isDownloading(filePath)) {
+			// The running task already shows its progress; a second thread would write the same file.
+			Toast.makeText(this, "正在下载: " + title, Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
 		DownloadTask task = new DownloadTask(this);
 		task.url = intent.getStringExtra("downurl");
-		// Wizard gives the bare versionName and later looks for apks/<versionName>.apk.
-		task.filePath = intent.getStringExtra("path") + (title.endsWith(".apk") ? title : title + ".apk");
+		task.filePath = filePath;
 		task.name = title;
 		task.resume = intent.getBooleanExtra("continuedown", true);
 		task.status = intent.getStringExtra("reporttype");
@@ -81,7 +108,9 @@
 		notificationManager.notify(task.notificationId, task.notification);
 		ActivityStack.saveTask(task.filePath, task.url);
 		taskCount++;
-		new Thread(new FileDownloader(this, task)).start();
+		Thread thread = new Thread(new FileDownloader(this, task));
+		runningDownloads.put(task.filePath, thread);
+		thread.start();
 		return START_NOT_STICKY;
 	}
 
